The rental car vendor item holds a chosen quantity, a previous quantity and a stock count, but nothing ties them together. Any number is accepted, even above stock, and each screen has to remember by hand what to go back to when a price refresh fails. The item should itself offer the quantities that stock allows, take or refuse a new choice, and then settle it with the refreshed price details or return to the last settled quantity. An answer for an outdated choice must not be applied. Existing accessors keep working as they do today.

The item stores quantity and oldQuantity as two plain ints, both starting at 1, and its own header comment says that nothing keeps them equal or within stockCount. setQuantity assigns whatever it receives, and setOldQuantity does the same for the other field. So the class holds all the data for a quantity choice but none of its rules.

Those rules exist today in the callers. The vendor item view loops from 1 to the stock count to fill its dropdown, stores the current quantity as the old one, and selects index quantity minus 1. The detail presenter copies price, unit price descriptions and handle bar from a response, and elsewhere puts the old quantity back. Each of these steps is correct only if the others happen in the right order.

Take an item with a stock count of 4 and quantity 1. Calling setQuantity(5) today leaves quantity at 5 without complaint. The view's index arithmetic then gives 4, while a dropdown with four entries has positions 0 to 3. Under the new code changeQuantity(5) returns false and quantity stays 1, and if something else has put 5 there, getQuantityOptionIndex answers -1, so the caller can see that there is no valid position.

The second weakness is the meaning of oldQuantity. It is useful only as the quantity that the shown price belongs to, yet any call to setOldQuantity(getQuantity()) overwrites it. Suppose quantity goes from 1 to 3 and that call happens before the price for 3 has come back. oldQuantity becomes 3, and putting the old quantity back after a failure leaves the item at 3 with the price for 1.

I want the item to own this small sequence: choose, then confirm or revert. changeQuantity refuses a sold-out item, the quantity that is already chosen, and anything outside the range from 1 to stockCount. When it accepts, it records oldQuantity only if no change is already waiting. So moving from 1 to 3 and then to 4 before any answer keeps oldQuantity at 1, which is still the quantity the price describes, and revertQuantity goes back there.

To know whether a change is waiting I need one extra flag. Comparing quantity with oldQuantity is not enough, because the two may differ for reasons unrelated to a change: both setters are public and oldQuantity simply starts at 1. An item whose quantity is set to 3 directly would look as if a change were waiting, and a revert would drop it to 1. With the flag, the first changeQuantity on such an item records 3 as the value to return to. I mark the flag transient because it describes a moment on the screen and does not belong in any stored or transmitted form of the item.

Choosing the old value again deserves care. From 1 to 3 and back to 1, the item is once more at the quantity its price describes, so I compute the flag as quantity differing from oldQuantity after the assignment. changeQuantity still returns true there, since the chosen quantity did move, but nothing is waiting and a later revert has nothing to do.

For the answer side, confirmQuantity takes the quantity that was asked for along with the price, the unit price descriptions and the handle bar. If that quantity is no longer the chosen one, it returns false and changes nothing. Say the user picks 3 and then 4, and the answer for 3 arrives first: three separate setter calls would show the price for 3 beside quantity 4. Here that answer is ignored, the one for 4 is applied, and if the one for 4 fails instead, the item returns to 1 with the price for 1 still in place.

A failure for an earlier choice is handled less finely. If the request for 3 fails while 4 is waiting, a caller that reverts goes back to 1, and the later answer for 4 no longer matches and is dropped. The user has to pick again, but quantity and price still agree, and that is the property I care about. Tracking each request separately belongs in the code that sends the requests, not in a list item.

The obvious alternative is to clamp inside setQuantity. I decide against it because that setter accepts any int today, and silently altering a value would change results for existing callers. It would also depend on whether the stock count has been set before the quantity, which the class does not promise. So both setters still store exactly what they are given. The only thing I add to them is that a direct assignment ends a waiting change, because a caller that writes these fields itself has taken over the sequence.

That keeps the present callers consistent. setOldQuantity(getQuantity()) and setQuantity(getOldQuantity()) give the same numbers as before, and after either one there is nothing left to revert. It also means that a screen moving to the new methods has to stop storing the old quantity on its own; if it keeps doing so while a change is waiting, the way back is lost just as it is now. Moving the view and the presenter over is a follow-up that touches their code, and the item has to offer the behaviour first.

getQuantityOptions covers the list that the dropdown builds. It depends only on the stock count and ignores the sold-out state, since the view's loop runs on stock count alone and a sold-out item should probably keep the same dropdown. Refusing a change on a sold-out item is the job of changeQuantity. For a stock count of 0 or below the list is empty, so I do not presize it from the stock count, as a negative capacity would throw.

Several comments become false and need to change with the code. The header says no field is checked against another, the oldQuantity comment says only its setter changes it, the quantity comment says nothing blocks values above stock, and the setOldQuantity comment says the two values move only through their own setters. I restate each so that it separates the plain setters, which check nothing, from the methods that follow the rules.

Tests should pin down the sequence more than the individual assignments. With stock 4, they should check that 0 and 5 are refused, that 1 to 3 to 4 followed by a revert gives 1, and that confirming 3 while 4 is chosen leaves price and both quantities untouched. They should also cover a sold-out item refusing a change, the options and index for stock 0, a first change from a directly set quantity of 3, and both plain setters ending a waiting change while storing out-of-range values as they do now.

@@ -1,7 +1,10 @@
 /*
  * Rental car vendor item entry with price, stock, sold-out state, usage period and request urls.
- * It keeps quantity and oldQuantity side by side, both starting at 1 rather than 0. Nothing here
- * keeps the two equal or within stockCount, and no field is checked against another.
+ * It keeps quantity and oldQuantity side by side, both starting at 1 rather than 0.
+ *
+ * A quantity choice runs through changeQuantity, which checks it against stockCount and soldOut,
+ * and ends with confirmQuantity or revertQuantity. Until then oldQuantity is the quantity that the
+ * current price belongs to. The plain setters check nothing and end a change that is still pending.
  */
 package com.telvilia.mobile.domain.travel.data.listitem;
 
@@ -11,9 +14,16 @@
 import com.telvilia.mobile.domain.travel.tdp.handlebar.model.TravelHandleBarVO;
 import com.telvilia.mobile.domain.travel.tdp.vo.PriceVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelIlpRentalCarVendorItemListItem implements TravelListItemWrapper {
+    /**
+     * Returned by getQuantityOptionIndex when quantity is not one of the options.
+     */
+    public static final int NO_QUANTITY_OPTION_INDEX = -1;
+    private static final int MIN_QUANTITY = 1;
+
     private List<List<TravelTextAttributeVO>> descriptions;
     /**
      * Null when absent, so callers must check before use.
@@ -31,15 +41,20 @@
     @Nullable
     private String itemId;
     /**
-     * Defaults to 1; only setOldQuantity changes it, and setQuantity leaves it alone.
-     */
-    private int oldQuantity = 1;
+     * Defaults to 1; the quantity that revertQuantity goes back to. setQuantity leaves it alone.
+     */
+    private int oldQuantity = MIN_QUANTITY;
     private List<String> periodIds;
     private PriceVO price;
     /**
-     * Defaults to 1; nothing here blocks zero, negative or above-stock values.
-     */
-    private int quantity = 1;
+     * Defaults to 1; changeQuantity keeps it within stockCount, but setQuantity does not.
+     */
+    private int quantity = MIN_QUANTITY;
+    /**
+     * True between an accepted changeQuantity and its confirmation or revert. Screen state only,
+     * so it is transient.
+     */
+    private transient boolean quantityChangePending;
     /**
      * Kept apart from reserveRequestUrl; nothing here builds or checks either url.
      */
@@ -91,6 +106,26 @@
         return quantity;
     }
 
+    /**
+     * Position of quantity within getQuantityOptions, or NO_QUANTITY_OPTION_INDEX when the stock
+     * does not cover it.
+     */
+    public int getQuantityOptionIndex() {
+        return isQuantityInStock(quantity) ? quantity - MIN_QUANTITY : NO_QUANTITY_OPTION_INDEX;
+    }
+
+    /**
+     * Every quantity from 1 up to stockCount, in ascending order. Empty without stock; the sold-out
+     * state is not considered.
+     */
+    public List<Integer> getQuantityOptions() {
+        List<Integer> options = new ArrayList<>();
+        for (int option = MIN_QUANTITY; option <= stockCount; option++) {
+            options.add(option);
+        }
+        return options;
+    }
+
     public String getRequestUrl() {
         return requestUrl;
     }
@@ -127,6 +162,70 @@
         return soldOut;
     }
 
+    /**
+     * Chooses a new quantity and remembers the one to go back to. While a change is pending,
+     * further choices keep the quantity remembered first, as the price still belongs to that one.
+     *
+     * @return false, with nothing changed, when the item is sold out, the quantity is already
+     * chosen or the stock does not cover it
+     */
+    public boolean changeQuantity(int requestedQuantity) {
+        if (soldOut || requestedQuantity == quantity || !isQuantityInStock(requestedQuantity)) {
+            return false;
+        }
+        if (!quantityChangePending) {
+            oldQuantity = quantity;
+        }
+        quantity = requestedQuantity;
+        quantityChangePending = quantity != oldQuantity;
+        return true;
+    }
+
+    /**
+     * Settles the chosen quantity together with the price details that were fetched for it.
+     *
+     * @param confirmedQuantity the quantity that the price details were requested for
+     * @return false, with nothing changed, when another quantity has been chosen since
+     */
+    public boolean confirmQuantity(int confirmedQuantity, PriceVO confirmedPrice,
+                                   List<List<TravelTextAttributeVO>> confirmedUnitPriceDescriptions,
+                                   @Nullable TravelHandleBarVO confirmedHandleBar) {
+        if (confirmedQuantity != quantity) {
+            return false;
+        }
+        price = confirmedPrice;
+        unitPriceDescriptions = confirmedUnitPriceDescriptions;
+        handleBar = confirmedHandleBar;
+        oldQuantity = quantity;
+        quantityChangePending = false;
+        return true;
+    }
+
+    public boolean isQuantityChangePending() {
+        return quantityChangePending;
+    }
+
+    /**
+     * Looks at stockCount only, not at the sold-out state.
+     */
+    public boolean isQuantityInStock(int candidateQuantity) {
+        return candidateQuantity >= MIN_QUANTITY && candidateQuantity <= stockCount;
+    }
+
+    /**
+     * Drops a pending change and goes back to oldQuantity.
+     *
+     * @return false, with nothing changed, when no change is pending
+     */
+    public boolean revertQuantity() {
+        if (!quantityChangePending) {
+            return false;
+        }
+        quantity = oldQuantity;
+        quantityChangePending = false;
+        return true;
+    }
+
     public void setCurrentProduct(boolean currentProduct) {
         isCurrentProduct = currentProduct;
     }
@@ -144,10 +243,11 @@
     }
 
     /**
-     * Never touches quantity, so the two values move only through their own setters.
+     * Never touches quantity, but ends a pending change, so revertQuantity has nothing to undo.
      */
     public void setOldQuantity(int oldQuantity) {
         this.oldQuantity = oldQuantity;
+        quantityChangePending = false;
     }
 
     public void setPeriodIds(List<String> periodIds) {
@@ -159,10 +259,12 @@
     }
 
     /**
-     * Accepts any int, including values above stockCount.
+     * Accepts any int, including values above stockCount, and ends a pending change. Use
+     * changeQuantity for a choice that has to fit the stock.
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+        quantityChangePending = false;
     }
 
     public void setRequestUrl(String requestUrl) {
